The add-to-cart checks in the goods tests accept any toast that happens to be on record, not only one shown by the click being tested. Adding two goods in a row, as the cart tests do, lets the second add pass on the first add's "加入购物车成功" toast. The helper can then return before the second request has reached the backend, or even when it failed. Each add should count as successful only when its own click produced the success toast. There should also be a case that adds two goods one after the other and finds both stored.

The `addToCart` helper opens a detail and clicks the detail's add button, then the popup's add button. It then asserts that `AppRule.waitFor(AppRule::toast)` equals "加入购物车成功". The comment above that assertion says success is judged by the toast alone. The test `detailPicksASkuAddsItToTheCartAndBuysIt` confirms its own add the same way. `AppRule.toast` is used as a supplier and compared to a string, so it very probably reports the latest toast text, and `waitFor` returns as soon as there is one. Nothing ties that toast to the click just made.

That matters because the helper is shared. The cart tests call `addToCart("3")` and then `addToCart("7")` in the same test. During the second call, the latest toast is already "加入购物车成功" from the first call. The wait therefore succeeds at once, before the second request has done anything. In that case the helper proves nothing about goods 7. If the second add fails, shows no toast, or shows it only after the backend responds, the helper still returns normally. A caller that then reads the cart may race the request or run against a missing row, and the failure shows up somewhere else with a misleading message. The same risk applies to any toast left by earlier setup. `signIn` runs before every test, and a sign-in screen may well show a toast of its own, though that still has to be checked.

So the real question for each add is whether this click showed a toast, and what that toast says. Robolectric already counts shown toasts: `ShadowToast.shownToastCount()` grows by one for every `Toast.show()` in the test, and Robolectric resets it between tests. I can record the count before the click, click, and wait until the count goes past the recorded value. Only then is the toast text read, and the text is the one the click produced.

I considered simpler options. One is to clear toasts before each click with `ShadowToast.reset()`. That throws away state some other part of a test might inspect, and it hides the dependency inside a side effect. Another is to have the helper check the backend's cart instead. But `addToCart` is static and called from other test classes, while the backend sits on the instance field `app`. Reaching it would mean changing the helper's signature, and the existing calls pass only a goods id. The relative count keeps `addToCart(String)` exactly as callers use it, and it disturbs nothing.

I'll put the wait in one small static helper that takes the button, clicks it, waits for a new toast and returns its text. Both places that confirm an add then read the same way: `assertEquals("加入购物车成功", ...)` around the helper. The text is still read through `AppRule.toast()`, so the comparison is the same one made today. Only the moment of reading changes: after a toast from this click exists, not after any toast exists. The lambda captures the recorded count, which is effectively final, and goes through the same `AppRule.waitFor` that the file already uses with boolean suppliers. That keeps the timeout and looper handling whatever `AppRule` gives them.

Take two adds in a row as an example. Under the present lines, the first add shows its toast, so the count is 1 and the latest text is "加入购物车成功". The second call clicks its buttons, and `waitFor(AppRule::toast)` returns "加入购物车成功" on the first poll, whether or not goods 7 reached the backend. Under the new lines, the second call records 1 before clicking and waits until the count is 2. If the second add never toasts, `waitFor` gives up and the helper fails at the add itself rather than in some later cart assertion. If it toasts something else, such as an error, the equality check names that text.

A single add in `detailPicksASkuAddsItToTheCartAndBuysIt` behaves the same as today when nothing toasted earlier: the count goes from 0 to 1 and the text is checked. Its following read of `app.backend.state.list("carts").getJSONObject(0)` is better founded as a result. The toast came from this click, so the request behind it has probably completed, and the stored row with skuId "4", amount 2 and storeId "1" is read after it rather than possibly before.

The comment in `addToCart` that says success is judged by the toast alone is still broadly true, but it should now say the toast must be a new one. The file's header describes where `AppRule.waitFor` is used. It gains a sentence saying that a toast only answers a click if that click showed it. Nothing else in the header changes.

For a test that pins this down, the natural case is the one the cart tests rely on: add goods 3, then goods 7, then expect two rows in the backend's cart. With the new helper, each add returns only after its own success toast, so both rows should be stored by the time the second call returns. Under the old helper, the same test could pass or fail depending on timing. I'll assert only the size of `app.backend.state.list("carts")`, which is 2. The order of rows depends on how the backend appends, and this test is not about order. The existing single-goods test already pins goods 3 to SKU "7".

I leave some edge cases alone. If one click showed two toasts, the helper would read the latest, which is what `AppRule.toast` gives today anyway. If a toast from an unrelated source arrived between click and answer, the count would rise and the text check would catch the mismatch. Neither case appears in these tests.

Nothing else in the file changes. `buyNow`, `detail`, the sort, search and market tests do not rely on toasts. Callers elsewhere keep the same signatures and the same results: `addToCart("3")` and `addToCart("7")` still return void after a successful add, and `buyNow` is untouched. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package that already supplies `ShadowDialog`.

@@ -4,7 +4,8 @@
  * name to appear and then work through the attribute popup. Assertions check the shown texts, the
  * started intents and the backend's stored state, such as the cart row's SKU and amount.
  * AppRule.waitFor is used wherever an assertion depends on data that arrives after the screen is
- * built.
+ * built. A toast only counts as the answer to a click if that click showed it; one left by an
+ * earlier step, such as an earlier add, must not pass for it.
  */
 package activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -63,16 +65,26 @@
 		return detail;
 	}
 
+	/**
+	 * Clicks the button and returns the text of the toast that this click shows. The count of
+	 * shown toasts is taken before the click, so a toast from an earlier step, such as an earlier
+	 * add in the same test, can't stand in for this one.
+	 */
+	static String toastAfterClick(View button) {
+		int shown = ShadowToast.shownToastCount();
+		AppRule.click(button);
+		AppRule.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return AppRule.toast();
+	}
+
 	/** Puts a goods into the cart through its detail and its popup. */
 	static void addToCart(String goodsId) {
 		GoodsInfoActivity detail = detail(goodsId);
 		AppRule.click(detail.findViewById(R.id.goodsinfo_tv_addtocarts));
 		// The popup's own add button confirms the choice; the detail's button only opens the
-		// popup.
-		AppRule.click(AppRule.popup().findViewById(R.id.goodsinfo_attribute_tv_addtocarts));
-		// Success is judged by the toast alone; the cart contents are checked only in the tests
-		// that need them.
-		assertEquals("加入购物车成功", AppRule.waitFor(AppRule::toast));
+		// popup. Success is judged by the toast this click shows, so a second add in a row waits
+		// for its own toast; the cart contents are checked only in the tests that need them.
+		assertEquals("加入购物车成功", toastAfterClick(AppRule.popup().findViewById(R.id.goodsinfo_attribute_tv_addtocarts)));
 	}
 
 	/** Buys a goods now through its detail and its popup, picking the values given; the order preview that opens, priced. */
@@ -160,8 +172,8 @@
 		assertEquals("\"米色\"\"丝圈\"", AppRule.text(detail, R.id.goodsinfo_tv_attribute));
 		// One click on plus raises the amount to 2, which the stored cart row shows.
 		AppRule.click(popup.findViewById(R.id.goodsinfo_pop_tv_plusgoodscount));
-		AppRule.click(popup.findViewById(R.id.goodsinfo_attribute_tv_addtocarts));
-		assertEquals("加入购物车成功", AppRule.waitFor(AppRule::toast));
+		// The toast must come from this add, so the cart row read below is the one it stored.
+		assertEquals("加入购物车成功", toastAfterClick(popup.findViewById(R.id.goodsinfo_attribute_tv_addtocarts)));
 		JSONObject cart = app.backend.state.list("carts").getJSONObject(0);
 		// This colour and material pair resolves to SKU 4; skuId and storeId are stored as strings
 		// and the amount as a number.
@@ -212,6 +224,15 @@
 		addToCart("3");
 		// Goods 3 has no attributes, so adding it needs no pick and stores its single SKU, 7.
 		assertEquals("7", app.backend.state.list("carts").getJSONObject(0).get("skuId"));
+	}
+
+	@Test
+	public void addingTwoGoodsOneAfterTheOtherStoresBoth() {
+		addToCart("3");
+		addToCart("7");
+		// The second add waits for its own toast rather than the first add's, so both rows are
+		// stored by the time it returns.
+		assertEquals(2, app.backend.state.list("carts").size());
 	}
 
 	@Test
